A task records a timeout and its running time, but nothing ever compares the two, so a caller cannot ask whether a running task has overrun. The timeout is fixed at 30 seconds and the retry limit at 2 unless fields are poked directly. When a failed task asks to be retried it is left DONE, so every caller has to reset state and elapsed time by hand. A cancelled task that later reports failure is silently turned into DONE and retried. The task itself should own this lifecycle: starting, timeout detection, per-task limits, rearming for a retry, and a cancellation that sticks.

Today the class is mostly a bag of state with a few guards. The constructor sets the timeout to 30 * 1000 and the state to INIT. addElapsedTime only accumulates time while the state is START. onTaskDone unconditionally writes DONE and decides whether a retry is wanted from retryCount and maxRetryTimes. The header comment describes canStart as admitting a task only from INIT while the app connection reports a login. Each piece is fine on its own, but the pieces never meet. timeoutMillis is stored and can be read through getTimeout, yet no code compares it with elapsedTime. The task knows both numbers and still cannot say it has overrun.

The retry path has a similar gap, and the comment on onTaskDone admits it. The state stays DONE even when a retry is requested, so canStart rejects the task until someone sets it back to INIT. Every scheduler that honours the true result must therefore call setState(TaskState.INIT) and resetElapsedTime itself. If it forgets the second call, the retried attempt inherits the running time of the failed one. Nothing records that a retry was actually granted, either. A task that failed once and then succeeded has retryCount 1 and state DONE, exactly like a task that failed and is waiting for its retry.

Cancellation is the worst case. A task set to CANCEL whose work still finishes and reports failure goes through onTaskDone(false). That writes DONE, sees retryCount 0 below maxRetryTimes 2, bumps retryCount to 1 and returns true. So the cancelled task asks to be run again. Nothing in the class stops it.

I want the task to own its lifecycle, so I am adding a small set of transitions next to the existing setters instead of a separate state machine. A start method runs canStart and, only if that passes, clears the elapsed time and moves to START. If canStart refuses, the task is left untouched and false comes back. Because start clears the elapsed time, a fresh attempt never carries old time.

A cancel method moves a task from INIT or START into CANCEL. It also accepts a task that is DONE with a retry still pending, because cancelling a task that waits for its retry is exactly what a scheduler shutting down needs. A task that is DONE with no retry pending, or already CANCEL, is refused with false. onTaskDone then checks for CANCEL first. A cancelled task stays CANCEL, gets no retry and keeps its retryCount.

For the retry I add a prepareRetry method. It moves a DONE task back to INIT with its elapsed time cleared, but only if the last onTaskDone actually granted a retry. To know that, I keep a retryPending flag. onTaskDone sets it to the value it returns, so every outcome writes it. prepareRetry clears it, and so does cancel. retryCount is left alone on rearming, so the limit still holds across attempts.

I considered the simpler rule of letting onTaskDone put the task straight back into INIT when it returns true. That would silently change what existing callers observe. Any caller that reads getState() after a failure expects DONE today, and one that already resets to INIT itself would be unaffected, but one that logs or branches on DONE would not be. Keeping DONE and adding an explicit rearm step is the compatible choice, and the onTaskDone comment only needs its last sentence pointed at prepareRetry.

Inside onTaskDone I restructure the tail into one expression: retryPending = !isSuccessful && retryCount < maxRetryTimes, with the increment guarded by it. I checked it against the old branches. Success returns false without touching retryCount. A failure with retries left increments and returns true. A failure at the limit returns false. With maxRetryTimes 2 the sequence of three failures still yields true, true, false with retryCount going 1, 2, 2. The log line before it stays exactly as it is.

For timeouts I add isTimeout, true when the state is START and elapsedTime >= timeoutMillis. I also add getRemainingTime, which floors at zero. I leave addElapsedTime's signature alone. Making it return a flag would be neat, but a subclass overriding it with void would stop compiling, and the check is cheap to make separately. Its comment gains a pointer to isTimeout. Restricting isTimeout to START mirrors how addElapsedTime only counts START time. A DONE or CANCEL task is never "timing out", and a scheduler polling running tasks will not fail a finished one twice.

Per-task limits get setters. setTimeout falls back to the default for zero or negative values. A zero timeout would make isTimeout true the moment the task starts, which is never what a caller means. setMaxRetryTimes clamps negatives to 0, which simply disables retries. To avoid repeating 30 * 1000, I introduce DEFAULT_TIMEOUT_MILLIS and use it in the constructor and in setTimeout. The timeoutMillis comment and the constructor comment are updated to say so. The value is unchanged, so every existing task still gets 30000 ms. The header comment at the top of the class is rewritten to describe start, isTimeout, prepareRetry and cancel alongside what it already says.

Concrete example one. The timeout is 30000 and the task is in START. addElapsedTime(20000) is called twice. Today elapsedTime ends at 40000, and nothing in the class tells anyone that 30000 was crossed. With the new lines, isTimeout() is false after the first call, with getRemainingTime() at 10000. It is true after the second call, with getRemainingTime() at 0.

Example two. A fresh task fails once. onTaskDone(false) returns true, retryCount is 1 and the state is DONE; that is the same before and after. Today start is impossible until the caller resets the state. Now prepareRetry() returns true, the state is INIT and elapsedTime is 0. A second prepareRetry() returns false because retryPending was cleared. If the task is cancelled while in START instead, a later onTaskDone(false) today returns true with retryCount 1 and state DONE. With the change it returns false, retryCount stays 0 and the state stays CANCEL.

Edge cases I have thought about: setState remains public, so a caller can still force any state and bypass these rules. That is deliberate, to keep today's callers working. Lowering maxRetryTimes below the current retryCount just means the next failure gets no retry. Calling start on a DONE task fails through canStart's INIT check, so prepareRetry is the only sanctioned way back. The class is not synchronized, like before, so the same single-owner use is assumed.

Tests should pin the cancel-then-fail case returning false with state CANCEL, and the three-failure sequence still giving true, true, false. They should also cover prepareRetry succeeding only after a granted retry and not twice in a row, start clearing elapsed time, and isTimeout flipping exactly at elapsedTime equal to timeoutMillis. The setTimeout fallback for 0 and setMaxRetryTimes(-1) giving no retries need a case each. start also needs the logged-in connection that canStart checks, which probably means the connection manager has to be stubbed in the test.

@@ -3,8 +3,11 @@
  * or concurrent execution mode, a timeout, the elapsed running time and a retry counter. Ids come
  * from one static counter shared by every task, and the constructor draws the next id from it, so
  * the first task gets 101. canStart lets a task begin only from INIT while the app connection
- * reports a login. addElapsedTime adds time only during START. onTaskDone marks the task DONE and
- * tells the caller whether to run it again.
+ * reports a login, and start moves such a task into START with a fresh elapsed time.
+ * addElapsedTime adds time only during START, and isTimeout reports when that time reaches the
+ * timeout. onTaskDone marks the task DONE and tells the caller whether to run it again;
+ * prepareRetry puts such a task back into INIT so it can be started once more. cancel ends a
+ * task that has not finished, and a cancelled task is never retried.
  */
 package me.elrania.app.im.task;
 
@@ -36,7 +39,12 @@
     public long elapsedTime;
 
     /**
-     * Defaults to 30000 ms in the constructor.
+     * Timeout used when none is given: 30000 ms.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Defaults to DEFAULT_TIMEOUT_MILLIS in the constructor; change it with setTimeout.
      */
     public long timeoutMillis;
 
@@ -54,6 +62,11 @@
     public int maxRetryTimes = 2;
 
     public int retryCount;
+
+    /**
+     * True after onTaskDone has granted a retry that prepareRetry has not yet taken up.
+     */
+    public boolean retryPending;
 
     /**
      * Pre-increments under the class lock, so threads constructing tasks at once still get
@@ -95,30 +108,64 @@
     }
 
     /**
-     * Always sets DONE. It returns true only for a failure with retries left. With maxRetryTimes
-     * 2, the first two failures return true and raise retryCount to 1 and 2, and the third returns
-     * false. The state stays DONE even when a retry is requested, so canStart rejects the task
-     * until its state is set back to INIT.
+     * Time left before the timeout is reached; never below 0.
+     */
+    public long getRemainingTime()
+    {
+        return Math.max(0, timeoutMillis - elapsedTime);
+    }
+
+    /**
+     * True only for a running task whose elapsed time has reached its timeout. Tasks in INIT,
+     * DONE or CANCEL never report a timeout.
+     */
+    public boolean isTimeout()
+    {
+        return state == TaskState.START && elapsedTime >= timeoutMillis;
+    }
+
+    public int getRetryCount()
+    {
+        return retryCount;
+    }
+
+    public int getMaxRetryTimes()
+    {
+        return maxRetryTimes;
+    }
+
+    public boolean isRetryPending()
+    {
+        return retryPending;
+    }
+
+    /**
+     * A cancelled task stays CANCEL, keeps its retryCount and gets false. Otherwise it sets DONE
+     * and returns true only for a failure with retries left. With maxRetryTimes 2, the first two
+     * failures return true and raise retryCount to 1 and 2, and the third returns false. The
+     * state stays DONE even when a retry is requested, so canStart rejects the task until
+     * prepareRetry puts it back into INIT.
      */
     public boolean onTaskDone(boolean isSuccessful)
     {
         DTLog.i("Task", "onTask done taskType=" + getTaskType() + " taskId=" + getTaskId() + " retryTimes=" + retryCount + " isSuccessful=" + isSuccessful);
+        if(state == TaskState.CANCEL)
+        {
+            retryPending = false;
+            return false;
+        }
         state = TaskState.DONE;
-        if(isSuccessful)
-        {
-            return false;
-        }      
-        if(retryCount < maxRetryTimes)
+        retryPending = !isSuccessful && retryCount < maxRetryTimes;
+        if(retryPending)
         {
             retryCount++;
-            return true;
-        }
-        return false;
+        }
+        return retryPending;
     }
 
     /**
      * Time reported while the task is in INIT, DONE or CANCEL is ignored, so only START time
-     * counts toward the total.
+     * counts toward the total. isTimeout tells when the total has reached the timeout.
      */
     public void addElapsedTime(long timeElapsed)
     {
@@ -144,6 +191,22 @@
     }       
 
     /**
+     * A timeout of zero or less falls back to DEFAULT_TIMEOUT_MILLIS.
+     */
+    public void setTimeout(long timeoutMillis)
+    {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * A negative value is treated as 0, which turns retries off.
+     */
+    public void setMaxRetryTimes(int maxRetryTimes)
+    {
+        this.maxRetryTimes = Math.max(0, maxRetryTimes);
+    }
+
+    /**
      * Both checks must pass: a task already started, done or cancelled is refused, and so is any
      * task while the app is not logged in.
      */
@@ -175,13 +238,66 @@
     }
 
     /**
-     * New tasks start in INIT, run serially with no retries used, and get the next shared id.
+     * Moves a startable task into START with its elapsed time cleared. Returns false and leaves
+     * the task untouched when canStart refuses it.
+     */
+    public boolean start()
+    {
+        if(!canStart())
+        {
+            return false;
+        }
+        resetElapsedTime();
+        state = TaskState.START;
+        return true;
+    }
+
+    /**
+     * Cancels a task in INIT or START, or a DONE task still waiting for a granted retry. Any
+     * other task is left as it is and false is returned.
+     */
+    public boolean cancel()
+    {
+        boolean cancellable = state == TaskState.INIT || state == TaskState.START
+                || (state == TaskState.DONE && retryPending);
+        if(!cancellable)
+        {
+            return false;
+        }
+        DTLog.i("Task", "cancel task taskType=" + getTaskType() + " taskId=" + getTaskId() + " state=" + getState());
+        retryPending = false;
+        state = TaskState.CANCEL;
+        return true;
+    }
+
+    /**
+     * Puts a DONE task whose last onTaskDone granted a retry back into INIT with its elapsed
+     * time cleared, so it can be started again. Any other task is refused with false. retryCount
+     * is kept, so the retry limit still holds across attempts.
+     */
+    public boolean prepareRetry()
+    {
+        if(state != TaskState.DONE || !retryPending)
+        {
+            return false;
+        }
+        DTLog.i("Task", "prepare retry taskType=" + getTaskType() + " taskId=" + getTaskId() + " retryTimes=" + retryCount);
+        retryPending = false;
+        resetElapsedTime();
+        state = TaskState.INIT;
+        return true;
+    }
+
+    /**
+     * New tasks start in INIT, run serially with no retries used or pending and the default
+     * timeout, and get the next shared id.
      */
     public DTTask()
     {
         this.retryCount = 0;
+        this.retryPending = false;
         this.elapsedTime = 0;
-        this.timeoutMillis = 30 * 1000;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         this.state = TaskState.INIT;
         this.executeMode = TaskExecuteMode.SERIAL;
         this.taskId = generateTaskId();
